BindingsNotifier can report that playback reached the live edge or stalled, but not that either condition ended, so those callers have nothing to call. Please add onLiveEdgeLeft, taking the offset in milliseconds, and onStallRecovered, taking the stall duration in milliseconds, as inert as the rest.

onLiveEdgeReached and onStallDetected both announce that a condition has begun. Each takes only a Bindings and has an empty body. Neither has an ending beside it: the live edge handler is followed by onVolumeMuted, and the stall handler by the countdown interval handler. Code that sees playback drift behind live, or start moving again after a stall, therefore has no call that matches what it saw.

I want one separate handler for each ending. Adding a boolean to the existing methods would also express both directions, but it would change signatures that other code probably calls, and the flag would mean nothing without its name. The endings also have a natural measurement that the beginnings lack: how far behind live playback is, and how long the stall lasted. Each fits in a single long, with the unit in the parameter name, as autoPlayCountdownIntervalMillis already does. The existing two methods keep their signatures and empty bodies; they only gain a short comment pointing to their counterpart.

Today a call such as onStallRecovered(bindings, 1500L) does not compile, because there is no such method. With the new handler it compiles, returns at once and has no effect. onLiveEdgeLeft(bindings, -1L) behaves the same way: the negative offset is neither rejected nor corrected. An ending sent without its beginning is equally harmless, since nothing records whether a stall or live edge was reported earlier. I state both points in the comments so that nobody expects validation or pairing here.

A test has little to pin down beyond the contract itself: both new methods should return normally for 0, a negative value and Long.MAX_VALUE, with a null Bindings, and without the matching beginning. What still has to be checked is whether Bindings should declare matching callbacks. The static handlers do not depend on that, because their bodies never touch the argument.

@@ -475,7 +475,17 @@
 
     public static void onFastForwardClicked(Bindings bindings) {}
 
+    /**
+     * Carries no position; onLiveEdgeLeft is the counterpart for playback that falls behind live.
+     */
     public static void onLiveEdgeReached(Bindings bindings) {}
+
+    /**
+     * The offset is the distance behind the live edge in milliseconds. It is not checked, so 0 or
+     * a negative value is dropped like any other, and no earlier onLiveEdgeReached call is
+     * required.
+     */
+    public static void onLiveEdgeLeft(Bindings bindings, long liveEdgeOffsetMillis) {}
 
     public static void onVolumeMuted(Bindings bindings) {}
 
@@ -524,7 +534,17 @@
 
     public static void onUserInteraction(Bindings bindings) {}
 
+    /**
+     * Marks only the start of a stall and starts no clock; onStallRecovered is the counterpart
+     * for its end.
+     */
     public static void onStallDetected(Bindings bindings) {}
+
+    /**
+     * The caller measures the stall duration, in milliseconds, because nothing is timed here. A
+     * duration of 0 or below is not rejected, and no earlier onStallDetected call is required.
+     */
+    public static void onStallRecovered(Bindings bindings, long stallDurationMillis) {}
 
     /**
      * An interval of 0 or below is not rejected, and no timer is scheduled from it.
